When a single entry in the My Listings reply lacks one of its expected values, the whole screen fails: parsing stops, no list appears, and the owner only sees "Something went wrong, Please try again!". Retrying will not help, because the same entry comes back. Please show every listing that can be read and leave out only the incomplete ones. The owner should also be told briefly how many professionals, businesses and job seekers were left out, so that a missing listing is not mistaken for a deleted one. A fault in the reply outside the entries should fail as it does today.

The listener reads professionals, businesses and job seekers inside one try block, and that block ends with the adapter being set. Each entry is fetched with getJSONObject(i) and then read key by key with getString. Both calls throw JSONException when they do not find what they want. The only catch sits after setAdapter, so an exception from any entry jumps over the adapter and goes straight to the generic snackbar.

The comment in the professionals loop already admits this: one missing key stops all further parsing, earlier items stay in the list, but no adapter is set. So one bad record costs the owner the good records before it, which are parsed but never displayed, and those after it, which are never read. The damage is out of all proportion to the fault, and the message suggests a retry that probably returns the same reply.

Take a reply with two professionals, the second without "phone", and one complete business, with activity.listings empty at the start. Today the first professional is parsed, the second throws on "phone", and the business is never reached. No adapter is set and the snackbar reads "Something went wrong, Please try again!". The owner sees nothing, although two of the three records are perfectly good.

With the new behaviour the second professional is recognised as incomplete and skipped before any of its values are read. The loop carries on, the business is read, and the adapter is set over two items with a view cache size of 2. The snackbar then says "Could not load 1 professional". The owner gets both usable listings and an honest explanation for the third.

The obvious way to isolate an entry is a try/catch around each loop body. It would work, but it means nesting three long blocks of getString calls one level deeper, or moving them into methods of their own, just to change what happens on failure. I prefer a check ahead of the reads. It leaves the reading code where it is and puts the decision to skip in one visible line per category.

The check is only sound if it agrees with getString. On Android, JSONObject.getString converts numbers and booleans to text and throws only when the key is absent, so has(key) asks exactly the right question. A JSON null counts as present for both calls, which means such an entry still loads as it does today. I do not want to become stricter than the present code and start hiding listings that currently appear.

The cost is that the required keys are stated apart from the reads. To keep that small, the twelve keys that all three categories share live in one constant, COMMON_KEYS, and each loop names only its own: three for professionals, six for businesses, three for job seekers. If somebody later adds a getString and forgets the check, a missing value falls through to the existing catch. That is today's behaviour, not something worse.

An array element might also not be an object at all. getJSONObject(i) throws for that, which would again sink the whole reply, so the loops switch to optJSONObject(i), which returns null instead. isComplete treats null as incomplete, and the element is counted like any other unreadable entry. The existing print line runs before the check, so it prints null in that case and still prints incomplete objects as before.

Skipping silently would be a poor trade. This screen shows the owner's own listings, and one that quietly vanishes looks deleted. A total would be enough to signal trouble, but the category tells the owner where to look, so I keep three counters and build the text from them. Categories with nothing skipped are left out: one professional and two businesses give "Could not load 1 professional, 2 businesses".

The counters are local to onResponse rather than fields. Volley can deliver more than one response to the same listener, for instance a cached one followed by a refreshed one, and fields would carry the first count into the second message. Locals start at zero on every reply. They are declared next to mainJsonObject, ahead of all three categories, so they are still in scope once the adapter is in place.

The new snackbar comes after setAdapter, and only when at least one counter is above zero, so a clean reply shows no message. If every entry is incomplete, the adapter is still set over whatever activity.listings holds, possibly nothing, and the snackbar gives the counts. That differs from today, when such a reply shows the generic error, but it follows from the request and says more than the old text does.

Faults outside the entries stay fatal. If the "professional" flag is missing, getString on mainJsonObject still throws, the catch prints the stack trace and the old message appears. I leave that alone because a reply without its flags is not a reply with one bad record, and there is no sensible partial list to promise. The comment in the catch has to say this now, since missing keys within entries no longer arrive there. The class header and the note in the professionals loop need correcting too.

One thing would otherwise get lost: the stack trace currently names the key that was absent. Since a skipped entry no longer throws, the check prints the first key it misses, in the same System.out style as the other lines here. MyListingActivity passes this listener to a JsonObjectRequest and supplies only itself, so the constructor stays as it is and the activity needs no change.

A test should feed in the mixed reply above and expect two listings, an adapter and the message for one professional. It should repeat that for an entry missing one of its category's own keys, such as "experience" for a job seeker, because those keys are named separately. A non-object element should be counted, a JSON null value should still load, a complete reply should show no snackbar, and a missing "professional" flag should still give the old message without an adapter.

@@ -2,8 +2,9 @@
  * Fills MyListingActivity's list from one server reply that holds three categories, each with a
  * flag and an array. Professionals, businesses and job seekers are read in that order when their
  * flag is "1", and each entry becomes a ListingItem tagged with its type. The finished list is
- * handed to a new MyListingAdapter on the activity's RecyclerView. A parse error shows a snackbar
- * instead.
+ * handed to a new MyListingAdapter on the activity's RecyclerView. An entry that lacks one of its
+ * keys is left out, and a snackbar tells how many entries of each category are missing. Any other
+ * parse error shows a snackbar instead of the list.
  */
 package app.contacts.callbacks;
 
@@ -18,6 +19,13 @@
 import app.model.ListingItem;
 
 public class MyListingResponseListener implements com.android.volley.Response.Listener {
+
+    // Keys that an entry of any category must have. The keys that belong to one category only are
+    // named in the loop that reads it.
+    private static final String[] COMMON_KEYS = {
+            "name", "phone", "user_id", "latitude", "longitude", "category", "calling_no",
+            "status", "profile_image", "views", "subscription", "amount"
+    };
 
     public final MyListingActivity activity;
 
@@ -43,6 +51,11 @@
 
             JSONObject mainJsonObject = new JSONObject(String.valueOf(myListingResponse));
 
+            // Entries left out of the list because they are incomplete, counted per category
+            int skippedProfessionals = 0;
+            int skippedBusinesses = 0;
+            int skippedJobSeekers = 0;
+
             // Professionals
             if (mainJsonObject.getString("professional").equals("1")) {
 
@@ -52,13 +65,18 @@
 
                 for (int i = 0; i < professionalArray.length(); i++) {
 
-                    JSONObject professionalObject = professionalArray.getJSONObject(i);
+                    JSONObject professionalObject = professionalArray.optJSONObject(i);
 
                     System.out.println("// Professional: " + professionalObject);
 
-                    // Every key below must be present. One missing key throws JSONException and
-                    // stops all further parsing: earlier items stay in the list, but no adapter is
-                    // set.
+                    // Every key read below must be covered by this check. An entry that lacks one
+                    // is counted and skipped; a key read but not checked would throw JSONException
+                    // and stop all further parsing.
+                    if (!isComplete(professionalObject, "tc_professionals_id", "tag_line", "extra_info")) {
+                        skippedProfessionals++;
+                        continue;
+                    }
+
                     String listing_id = professionalObject.getString("tc_professionals_id");
                     String name = professionalObject.getString("name");
                     String phone = professionalObject.getString("phone");
@@ -92,9 +110,14 @@
 
                 for (int i = 0; i < businessArray.length(); i++) {
 
-                    JSONObject businessObject = businessArray.getJSONObject(i);
+                    JSONObject businessObject = businessArray.optJSONObject(i);
 
                     System.out.println("// Business: " + businessObject);
+
+                    if (!isComplete(businessObject, "tc_business_id", "address", "tag_line", "extra_info", "link", "description")) {
+                        skippedBusinesses++;
+                        continue;
+                    }
 
                     String business_id = businessObject.getString("tc_business_id");
                     String name = businessObject.getString("name");
@@ -129,9 +152,14 @@
 
                 for (int i = 0; i < jobSeekerArray.length(); i++) {
 
-                    JSONObject jobSeekerObject = jobSeekerArray.getJSONObject(i);
+                    JSONObject jobSeekerObject = jobSeekerArray.optJSONObject(i);
 
                     System.out.println("// Job Seekers: " + jobSeekerObject);
+
+                    if (!isComplete(jobSeekerObject, "tc_jobseekers_id", "experience", "description")) {
+                        skippedJobSeekers++;
+                        continue;
+                    }
 
                     // The id key differs per category: tc_professionals_id, tc_business_id and
                     // tc_jobseekers_id each go into the first position.
@@ -167,11 +195,52 @@
             activity.recyclerView.setItemViewCacheSize(activity.listings.size());
             activity.recyclerView.setAdapter(recyclerViewAdapter);
 
+            // The list is already showing; this only tells the owner what is missing from it.
+            if (skippedProfessionals + skippedBusinesses + skippedJobSeekers > 0) {
+                String message = skippedMessage(skippedProfessionals, skippedBusinesses, skippedJobSeekers);
+                Snackbar.make(activity.coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
-            // This covers any missing key or wrong type in the reply; items parsed before the
-            // error stay in the list.
+            // This covers a missing flag or results array; incomplete entries are skipped above
+            // and do not end up here. Items parsed before the error stay in the list.
             Snackbar.make(activity.coordinatorLayout, "Something went wrong, Please try again!", Snackbar.LENGTH_LONG).show();
         }
     }
+
+    // An array element that is not a JSON object arrives here as null and counts as incomplete.
+    private static boolean isComplete(JSONObject entry, String... ownKeys) {
+        return entry != null && hasKeys(entry, COMMON_KEYS) && hasKeys(entry, ownKeys);
+    }
+
+    // getString throws only for an absent key, so a key holding a JSON null passes as present.
+    private static boolean hasKeys(JSONObject entry, String[] keys) {
+        for (String key : keys) {
+            if (!entry.has(key)) {
+                System.out.println("// Skipped listing, missing key: " + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Example: "Could not load 1 professional, 2 businesses"
+    private static String skippedMessage(int professionals, int businesses, int jobSeekers) {
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, professionals, "professional", "professionals");
+        appendCount(counts, businesses, "business", "businesses");
+        appendCount(counts, jobSeekers, "job seeker", "job seekers");
+        return "Could not load " + counts;
+    }
+
+    private static void appendCount(StringBuilder counts, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (counts.length() > 0) {
+            counts.append(", ");
+        }
+        counts.append(count).append(" ").append(count == 1 ? singular : plural);
+    }
 }
